Images can only be encoded at full quality today, so a large JPEG photo comes out as big as the encoder makes it, and a caller that has to respect a byte limit can only guess at dimensions and try again. Callers should be able to choose the encoding quality. They should also be able to ask for an encoded image that stays within a given number of bytes, keeping its proportions and as much detail as is reasonable, with a clear result when the limit cannot be met. Existing calls must behave as they do now.

The encoding path has one knob, the format. bitmapToStream creates a ByteArrayOutputStream and hands it to compress, which calls bitmap.compress(format, 100, stream). The 100 is a literal, so a caller who picks JPEG gets the largest JPEG the encoder produces, whatever the image is for. Nothing here looks at how many bytes came out. The only other tool for a smaller result is scale, which takes an exact width and height and therefore leaves both the arithmetic and the proportions to the caller.

Two things are missing, and they build on each other. The quality has to become an argument, and something has to use it to search for an encoding that fits. I could add only the argument and let each caller write its own loop, but the loop is where the mistakes happen: forgetting that PNG ignores quality, never terminating, or squashing the picture. It belongs beside the functions it relies on.

For the argument I add a trailing quality parameter to bitmapToStream and compress, defaulting to 100 through a named constant. Kotlin callers that pass a bitmap, or a bitmap and a format, compile and get the same encoding as before. A default alone would still change the method that Java code calls, and there may be Java callers in the program, so I mark both functions with JvmOverloads. That keeps the shorter signatures available to them.

The search goes into a new function, bitmapToStreamWithin, which takes the bitmap, a limit and a format. Quality goes first because it keeps the pixel dimensions, and dimensions shrink only once quality is exhausted. The steps run from 100 down to 40 by 15, that is 100, 85, 70, 55 and 40, so there are at most five encodings per size. A binary search would land closer to the limit, but it needs more bookkeeping and assumes size always falls with quality. I stop at 40 because below that JPEG blocking usually looks worse than a smaller, cleaner picture. That floor is a judgement, and it sits in a constant so it is easy to revisit.

When no quality fits, both sides are halved and the steps start again from 100. Halving the previous candidate, rather than jumping from the source to a small size, suits the filtered scaling that scale already requests. Dividing both sides by the same number keeps the proportions apart from integer rounding. Each side is held at a minimum of 1, since a zero dimension is not a valid bitmap; a very thin strip will lose its proportions at that point, which I accept.

Take a 4032 by 3024 photo as JPEG. Under the present lines there is exactly one encoding, at quality 100, and the caller gets it however large it is. Under the new function that same encoding is returned if it fits; otherwise 85, 70, 55 and 40 follow, and then 2016 by 1512 starts at 100. For PNG the lowest quality is set to 100 as well, so each size is encoded once and not five times with identical output. A 3 by 1 PNG with a limit of 1 byte is tried as it is, then at 1 by 1, and then the answer is null.

Null is how I report a limit that cannot be met. Returning the smallest attempt would hand back a stream that breaks the promise in the function's name, and the caller would have to check the size again. The accepted range is 1 up to the limit and not merely at most the limit, because compress does not report whether the encoder succeeded, and an empty stream would otherwise pass as a perfect fit. A zero or negative limit makes that range empty, so it also ends in null.

I do not recycle the intermediate bitmaps. The first candidate is the caller's own bitmap, which must stay usable, and leaving the others to the garbage collector avoids a branch to tell them apart. The format has no default here, unlike in bitmapToStream: JPEG drops transparency and PNG can only shrink by losing pixels, so the caller should make that choice knowingly.

Tests should pin down that bitmapToStream without a quality still matches an explicit 100, and that a generous limit returns the full-size, full-quality bytes. They should also check that a tight limit gives a non-empty stream no larger than asked, whose decoded sides keep the source ratio within rounding, and that an impossible limit gives null and leaves the source bitmap unrecycled. These need a real encoder, so they probably have to run on a device or emulator.

@@ -12,30 +12,67 @@
  */
 object BitmapUtils {
 
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 40
+    private const val QUALITY_STEP = 15
+
     /**
      * Convert a bitmap to a byteArrayOutputStream object. Output StreamObject holds the image data in bytes.
      *
      * @param bitmap image that is being converted
+     * @param quality encoder quality from 0 to 100, ignored by PNG
      *
      * @return image that is converted
      */
-    fun bitmapToStream(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) =
-        ByteArrayOutputStream().apply { compress(bitmap, this, format) }
+    @JvmOverloads
+    fun bitmapToStream(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
+    ) = ByteArrayOutputStream().apply { compress(bitmap, this, format, quality) }
+
+    /**
+     * Convert a bitmap to a stream that holds at most maxBytes bytes. Quality is lowered first; if that is
+     * not enough, the image is scaled down with its proportions kept. The given bitmap is left untouched.
+     *
+     * @param bitmap image that is being converted
+     * @param maxBytes largest allowed size of the encoded image
+     * @param format format of the encoded image
+     *
+     * @return image that is converted, or null if it can't be made small enough
+     */
+    fun bitmapToStreamWithin(bitmap: Bitmap, maxBytes: Int, format: Bitmap.CompressFormat): ByteArrayOutputStream? {
+        // Lower quality doesn't make a PNG smaller, so it is encoded only once per size.
+        val lowestQuality = if (format == Bitmap.CompressFormat.PNG) MAX_QUALITY else MIN_QUALITY
+        var candidate: Bitmap? = bitmap
+        while (candidate != null) {
+            for (quality in MAX_QUALITY downTo lowestQuality step QUALITY_STEP) {
+                val stream = bitmapToStream(candidate, format, quality)
+                // An empty stream means that encoding failed, so it doesn't count as a fit.
+                if (stream.size() in 1..maxBytes) return stream
+            }
+            candidate = halve(candidate)
+        }
+        return null
+    }
 
     /**
      * Compress a bitmap into an output stream.
      *
      * @param bitmap image that needs to be compressed
      * @param stream stream object in which compressed image is written
+     * @param quality encoder quality from 0 to 100, ignored by PNG
      */
+    @JvmOverloads
     fun compress(
         bitmap: Bitmap,
         stream: ByteArrayOutputStream,
-        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY
     ) {
-        // PNG is lossless and ignores the quality value; for lossy formats such as JPEG, 100 asks
-        // for the highest quality.
-        bitmap.compress(format, 100, stream)
+        // PNG is lossless and ignores the quality value; for lossy formats such as JPEG, the default
+        // of 100 asks for the highest quality.
+        bitmap.compress(format, quality, stream)
     }
 
     /**
@@ -80,4 +117,12 @@
      */
     fun scale(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    /**
+     * Halves both sides of a picture, or returns null if it is a single pixel already.
+     */
+    private fun halve(bitmap: Bitmap): Bitmap? {
+        if (bitmap.width == 1 && bitmap.height == 1) return null
+        return scale(bitmap, (bitmap.width / 2).coerceAtLeast(1), (bitmap.height / 2).coerceAtLeast(1))
+    }
 }
